An animation logo experiment that has only a startAt or only an endAt never counts as within its term today. Let either bound be omitted, so that a logo can run from a date onwards or until a date. With neither bound, the term should stay closed.

The code reads startAt and endAt from the flag payload and turns a missing one into an empty string with orEmpty(). It then passes both strings to format.parse, which throws a ParseException for an empty string. The catch block prints the stack trace, and isOpenTerm keeps its initial value of false. One absent bound therefore closes the term even when the other bound is valid. Scheduling a logo with no planned end means inventing a far-future endAt.

I want an absent bound to mean that its side has no limit, and I decide this before parsing. Treating every parse failure as an absent bound would be shorter, but a typo in endAt would then keep the logo's term open forever. So only a blank string becomes null, while any other text still goes through the same SimpleDateFormat and still ends in the catch block if it is malformed. The now.after and now.before checks remain, so both bounds stay exclusive.

Take startAt "2024-03-01 10:00:00", no endAt, and a current time of 5 March 2024. Today parsing the empty endAt throws, and isOpenTerm is false. With the new rule end is null, now is after start, and isOpenTerm is true. If endAt is "soon" instead, parsing still throws and isOpenTerm is false both before and after.

When both bounds are absent, two null checks alone would open the term, so I require at least one bound. That case keeps its false result, but it no longer throws, so the stack trace disappears. A caller would notice that a flag with exactly one blank bound can now yield an open term, so any live experiment configured that way should probably be checked first. The comments that say missing payloads leave the term closed have to change too. Tests should pin down start only, end only, neither bound, and one valid bound paired with a malformed one.

@@ -23,21 +23,26 @@
             val keyForExperiment = flag.value
             val keyInMap = TopNaviLogo.keyOf(menuTheme.logoSource)
             val deepLink = flag.getOptPayloadString("deeplink")
-            // Missing payloads become empty strings, which fail to parse and leave the term
-            // closed.
+            // A missing or blank payload leaves its side of the window unbounded, so a logo can
+            // have only a start or only an end.
             val startAt = flag.getOptPayloadString("startAt").orEmpty()
             val endAt = flag.getOptPayloadString("endAt").orEmpty()
-            // Open only strictly between startAt and endAt; unparsable dates count as closed
+            // Open only strictly after startAt and strictly before endAt, for the bounds that are
+            // given. With neither bound, or with an unparsable date, the term stays closed.
             var isOpenTerm = false
             try {
                 // The format is year-month-day with 24-hour time and seconds, parsed in the
                 // device's default time zone.
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
                 val now = Calendar.getInstance().time
-                val start = format.parse(startAt)
-                val end = format.parse(endAt)
+                val start = if (startAt.isBlank()) null else format.parse(startAt)
+                val end = if (endAt.isBlank()) null else format.parse(endAt)
                 // Both bounds are exclusive, so exactly at start or end the term is closed.
-                isOpenTerm = now.after(start) && now.before(end)
+                val isStarted = start == null || now.after(start)
+                val isNotEnded = end == null || now.before(end)
+                // Without any bound nothing is scheduled, so the term is not opened.
+                val hasBound = start != null || end != null
+                isOpenTerm = hasBound && isStarted && isNotEnded
             } catch (e: Exception) {
                 e.printStackTrace()
             }
